When a paragraph in a rich-text document contains an Instagram, Twitter, Vimeo or YouTube link, CmsDocumentRenderer shows only the first such embed. The sentence around the link disappears, and so does any second embed in the same block. Editors lose content without any sign of it. Please add an opt-in setting on the renderer that keeps the block's text and shows every embed it links to, in document order, with the text first. A block made up only of embed links should not get a text item. Without the setting, output must stay as it is today.

The loss happens in the branch of render that handles a CmsRichBlock for which hasSpecialHyperlink is true. That branch calls findSpecialHyperlink, which returns a single link, and builds one embed item from it. The comment there says so openly: the whole block is replaced by the embed, and any other text or links in that paragraph are not rendered.

Two kinds of content go missing as a result. The first is the text around the link, because the branch never calls cmsTextProcessor. The second is every embed link after the first, because findSpecialHyperlink stops at the first match in document order. Both come from the same assumption, namely that an embed link stands alone in its block.

Take a paragraph with the text "Watch ", a YouTube link with id "abc", the text " and " and a Vimeo link with id "123". Today render gives one item for it, a YoutubeCmsContent with id "abc". The Vimeo video and the words are gone. With the option on, the same paragraph gives three items: a TextCmsContent for the paragraph, a YoutubeCmsContent with id "abc" and a VimeoCmsContent with id "123".

Now take a paragraph whose only content is that YouTube link. Today it gives one YoutubeCmsContent, which is exactly right, and it should give the same single item with the option on. If I always put the text first, this very common case would gain a line repeating the link's title above the player. So the text item has to depend on whether the block says anything outside its embed links.

I want this to be opt-in. CmsProcessor constructs the renderer with two positional arguments, the processor and the text processor, and screens fed by it probably rely on the present single item. A third constructor parameter, expandEmbedBlocks, with a default of false, lets that call compile unchanged and get the same items. One boolean is enough, because keeping the text while still dropping the second embed would only move the surprise elsewhere.

The obvious alternative is to split the paragraph at each embed, giving text, embed, text, embed. I decide against it. The text processor would have to run on each inline child separately, and the resulting CharSequence values would have to be joined again, which could lose styling they carry as well as any formatting applied to the block as a whole. Passing the entire block to cmsTextProcessor is the same call that the ordinary text branch already makes, so the text should look like any other paragraph.

The cost of that choice is that the text item still includes the embed links as the text processor renders them, probably as their titles. I think that is right for a sentence: "Watch the trailer and the interview" reads properly only if the link titles stay in place. The embeds then follow the sentence in the order in which they are linked.

To collect the links I add findSpecialHyperlinks beside the existing search. It walks the tree depth-first and does not look inside a match, just as findSpecialHyperlink returns a match before searching its content. Its first entry is therefore always the link that the single search finds, so the two modes can never disagree about which embed comes first. A block that links the same video twice yields two items, one for each link, since I see no reason to guess that the repetition is a mistake.

The test against SPECIAL_HYPERLINK already stands in both companion functions, and the new search and the text check would each need it again. Four copies of one condition would be easy to get out of step, so I move it into a private isSpecialHyperlink and let all of them call it. The result of the two existing functions does not change: a link whose data is not CmsData still has a null type and matches nothing, and hasSpecialHyperlink still answers false for an ordinary hyperlink without searching its content.

The mapping from link type to content item also needs a second caller. I move it unchanged into toEmbedContent, including the Vimeo rule that autoPlay and muted are true only when the value is 1. The default path calls it for the one link it finds, and the expanded path calls it for every link, so an embed looks the same in both modes.

The text check, hasTextOutsideEmbeds, returns false for an embed link and looks through the content of any other block. For a leaf it asks cmsTextProcessor for the text and tests whether that is null or blank. I go through the processor because this class knows nothing about how a text node stores its value. Spaces or line breaks between two links therefore do not count as text, and a bulleted list of nothing but YouTube links becomes a row of videos with no empty bullets above them. A block without content has no text either.

This does mean that some leaves go through the text processor twice, once for the check and once as part of the block. The check stops at the first leaf with real text, so the extra work is small. It relies on the processor leaving no state behind in the CmsContext between calls, which is probably so but still has to be checked against its renderers.

In render itself, the loop expects each child to produce at most one value, cmsNode. The expanded path can produce several, so it adds them to result directly and yields null, which the loop already skips. Reshaping every branch to return a list would touch the asset, widget and bookmark cases for no benefit. The comments that promise one item per child, or say that an embed replaces its block, need to mention the option.

A test should pin down the two-link paragraph in both modes: one YouTube item by default, and text, YouTube and Vimeo in that order with expandEmbedBlocks set. It should also cover a paragraph holding only an embed link, one with two embed links separated by a space, and a list with one embed link per entry, none of which should produce a text item. A paragraph whose links are all ordinary should give a single text item whether the option is on or off.

@@ -1,11 +1,12 @@
 /*
- * Turns a rich-text document into a flat list of CmsContent items, with at most one item for each
- * top-level child, kept in document order. render sorts each child three ways: embedded blocks
- * become image, video, bookmark, widget or linked-image items depending on the type of their
- * fields; blocks holding a hyperlink of a known embed type become that embed; everything else goes
- * to text through cmsTextProcessor. The two companion searches share the SPECIAL_HYPERLINK test:
- * one picks the branch and the other fetches the link. Children that map to null are dropped from
- * the result.
+ * Turns a rich-text document into a flat list of CmsContent items, kept in document order. Each
+ * top-level child gives at most one item, unless expandEmbedBlocks lets a block with embed links
+ * give several. render sorts each child three ways: embedded blocks become image, video, bookmark,
+ * widget or linked-image items depending on the type of their fields; blocks holding a hyperlink
+ * of a known embed type become that embed, or their text and all their embeds when expanded;
+ * everything else goes to text through cmsTextProcessor. The companion searches share the
+ * SPECIAL_HYPERLINK test: one picks the branch and the others fetch the first link or all links.
+ * Children that map to null are dropped from the result.
  */
 package com.ixtafen.weeronline.data.cms.renderer
 
@@ -30,10 +31,15 @@
 
 /**
  * Transforms a CmsRichDocument into a List of CmsContent
+ *
+ * @param expandEmbedBlocks how to render a block that contains embed links. When false, the first
+ * embed replaces the whole block. When true, the block gives its text, if it has any besides the
+ * embed links, followed by every embed in document order.
  */
 class CmsDocumentRenderer(
     processor: CmsProcessor<List<CmsContent>>,
-    private val cmsTextProcessor: CmsProcessor<CharSequence> = CmsProcessor.createCharSequenceProcessor()
+    private val cmsTextProcessor: CmsProcessor<CharSequence> = CmsProcessor.createCharSequenceProcessor(),
+    private val expandEmbedBlocks: Boolean = false
 ) : CmsRenderer<List<CmsContent>>(processor) {
 
     companion object {
@@ -46,7 +52,8 @@
         private const val ARTICLE_BOOKMARK = "articleBookmark"
 
         /**
-         * Embed types that replace a whole block. A hyperlink whose data is not CmsData has a null
+         * Embed types that replace a whole block, or follow its text when expandEmbedBlocks is
+         * set. A hyperlink whose data is not CmsData has a null
          * type, which never matches any entry.
          */
         private val SPECIAL_HYPERLINK = listOf(INSTAGRAM, TWITTER, VIMEO, YOUTUBE)
@@ -54,13 +61,8 @@
         // Depth-first search for the first hyperlink whose type is one of SPECIAL_HYPERLINK
         fun findSpecialHyperlink(node: CmsRichNode): CmsRichHyperlink? {
             // A hyperlink that matches is returned at once, before any of its content is searched.
-            if (node is CmsRichHyperlink) {
-                val embedded = node.data as? CmsData
-                val type = embedded?.type
-                val x = SPECIAL_HYPERLINK
-                if (x.any { it == type }) {
-                    return node
-                }
+            if (node is CmsRichHyperlink && isSpecialHyperlink(node)) {
+                return node
             }
 
             if (node is CmsRichBlock) {
@@ -78,15 +80,30 @@
             return null
         }
 
+        // Depth-first search for every hyperlink whose type is one of SPECIAL_HYPERLINK
+        fun findSpecialHyperlinks(node: CmsRichNode): List<CmsRichHyperlink> {
+            // As in findSpecialHyperlink, the content of a match is not searched.
+            if (node is CmsRichHyperlink && isSpecialHyperlink(node)) {
+                return listOf(node)
+            }
+
+            // Document order is kept, so the first entry is the link findSpecialHyperlink returns.
+            return if (node is CmsRichBlock) {
+                node.content.flatMap { findSpecialHyperlinks(it) }
+            } else {
+                emptyList()
+            }
+        }
+
+        private fun isSpecialHyperlink(link: CmsRichHyperlink): Boolean {
+            val type = (link.data as? CmsData)?.type
+            return SPECIAL_HYPERLINK.any { it == type }
+        }
+
         // Whether the node is, or contains, a hyperlink whose type is one of SPECIAL_HYPERLINK
         fun hasSpecialHyperlink(node: CmsRichNode): Boolean {
             if (node is CmsRichHyperlink) {
-                val embedded = node.data as? CmsData
-                val type = embedded?.type
-                val x = SPECIAL_HYPERLINK
-                if (x.any { it == type }) {
-                    return true
-                }
+                return isSpecialHyperlink(node)
             } else if (node is CmsRichBlock && node.content.isNotEmpty()) {
                 return node.content.any { hasSpecialHyperlink(it) }
             }
@@ -202,27 +219,15 @@
                     }
                 }
             } else if (it is CmsRichBlock && hasSpecialHyperlink(it)) {
-                // The whole block is replaced by the embed, so any other text or links in that
-                // paragraph are not rendered.
-                findSpecialHyperlink(it)?.let { hl ->
-                    val data = hl.data as? CmsData ?: return@let null
-                    when (data.type) {
-                        YOUTUBE -> CmsContent.YoutubeCmsContent(
-                            id = data.id
-                        )
-                        TWITTER -> CmsContent.TwitterCmsContent(
-                            id = data.id
-                        )
-                        INSTAGRAM -> CmsContent.InstagramCmsContent(
-                            id = data.id
-                        )
-                        VIMEO -> CmsContent.VimeoCmsContent(
-                            id = data.id,
-                            autoPlay = data.autoPlay == 1,
-                            muted = data.muted == 1
-                        )
-                        else -> null
-                    }
+                if (expandEmbedBlocks) {
+                    // An expanded block can give several items, so they are added here and the
+                    // null leaves nothing more to add below.
+                    result.addAll(expandEmbedBlock(context, it))
+                    null
+                } else {
+                    // The whole block is replaced by the embed, so any other text or links in that
+                    // paragraph are not rendered.
+                    findSpecialHyperlink(it)?.let { hl -> toEmbedContent(hl) }
                 }
             } else {
                 // Any non-embedded child, including a block whose hyperlinks are all ordinary, is
@@ -238,5 +243,53 @@
         return result
     }
 
+    /**
+     * Renders a block with embed links as its text followed by one item for each embed link. The
+     * text is left out when the block holds nothing but embed links and blanks.
+     */
+    private fun expandEmbedBlock(context: CmsContext, block: CmsRichBlock): List<CmsContent> {
+        val items = mutableListOf<CmsContent>()
+        if (hasTextOutsideEmbeds(context, block)) {
+            // The block is processed whole, as ordinary blocks are, so embed links stay part of
+            // the sentence they were written in.
+            items.add(CmsContent.TextCmsContent(cmsTextProcessor.process(context, block)))
+        }
+        findSpecialHyperlinks(block).mapNotNullTo(items) { toEmbedContent(it) }
+        return items
+    }
+
+    // Whether anything in the node other than its embed links renders to non-blank text
+    private fun hasTextOutsideEmbeds(context: CmsContext, node: CmsRichNode): Boolean {
+        if (node is CmsRichHyperlink && isSpecialHyperlink(node)) {
+            return false
+        }
+        if (node is CmsRichBlock) {
+            return node.content.any { hasTextOutsideEmbeds(context, it) }
+        }
+        return !cmsTextProcessor.process(context, node).isNullOrBlank()
+    }
+
+    // Maps an embed link to its content item, or to null when its type is not a known embed
+    private fun toEmbedContent(link: CmsRichHyperlink): CmsContent? {
+        val data = link.data as? CmsData ?: return null
+        return when (data.type) {
+            YOUTUBE -> CmsContent.YoutubeCmsContent(
+                id = data.id
+            )
+            TWITTER -> CmsContent.TwitterCmsContent(
+                id = data.id
+            )
+            INSTAGRAM -> CmsContent.InstagramCmsContent(
+                id = data.id
+            )
+            VIMEO -> CmsContent.VimeoCmsContent(
+                id = data.id,
+                autoPlay = data.autoPlay == 1,
+                muted = data.muted == 1
+            )
+            else -> null
+        }
+    }
+
     override fun canRender(context: CmsContext, node: CmsRichNode): Boolean = node is CmsRichDocument
 }
